The radio service plays the stream with no regard for other audio on the device. An incoming call, a navigation prompt or another music app all end up playing over the station. Unplugging headphones makes the stream jump straight to the loudspeaker. A radio player should behave like a good citizen:
- pause during a call and come back afterwards,
- turn down briefly for prompts,
- stop when another player takes over, and not start over audio that another app holds,
- pause when headphones are pulled.

The play and stop calls the player screen already makes must keep working as they do.

Right now the service reaches the player in two places. `startPlayback` and `onStartCommand` both assign `exoPlayer = playerManager.createPlayer(radio.getStreamUrl())`, and `stopPlayback` only calls `playerManager.stop()`. Nothing in the class talks to the system audio framework. The service never asks for audio focus, so Android has no idea the app is a music player. It also never hears when another app wants the speaker, and nothing listens for the headphones being unplugged. The player screen calls `startPlayback` when it connects and `stopPlayback`/`startPlayback` as a toggle, so all of its control runs through these two methods and through `onStartCommand`.

Here is the concrete effect. Take a call that arrives while the stream is playing. The system grants the dialer transient focus and sends focus-loss callbacks to the current holder. Since this service never registered a listener, no callback arrives. `exoPlayer` keeps `getPlayWhenReady()` true and the station plays under the call. Unplugging wired headphones sends `ACTION_AUDIO_BECOMING_NOISY`, but no receiver is registered, so the stream simply moves to the loudspeaker. For a radio app that is the most visible missing piece, and it belongs squarely to this service's job of playing the stream.

I want both start paths to go through one private routine that does three things:
- ask for focus,
- create the player,
- start listening for noisy events only when focus was granted.

Today the two paths duplicate the `createPlayer` line. If focus handling went into only one of them, the `onStartCommand` path would keep playing over a call whenever it runs. The activity both binds and starts the service, so it probably hits both paths. Folding them into one routine keeps them identical.

I request focus before calling `createPlayer`, using the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. That way the decision is made before the player can start preparing. If the request is denied, say because a call is in progress, I still create the player. The notification manager is built right after this in `onStartCommand` and wants a player to attach. In that case I set `setPlayWhenReady(false)`, so the stream does not start over the other app. `isPlaying` then honestly reports false, since it checks `getPlayWhenReady()`.

The focus-change listener handles the four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT`: remember whether we were playing in a resume flag, then pause with `setPlayWhenReady(false)`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: lower the volume to a fixed duck level of 0.2 and keep playing.
- `AUDIOFOCUS_GAIN`: restore volume 1 and resume only if the flag says we paused for the transient loss.
- `AUDIOFOCUS_LOSS`: another player has taken over for good, so pause, clear the flag and give the focus back.

I pause rather than call `stopPlayback` so the player stays attached to the notification with its play button.

Applying the cases to the call example: before the call, `getPlayWhenReady()` is true. The transient loss sets the resume flag to true and playWhenReady to false. When the call ends, the gain callback sets volume 1f and playWhenReady true again. A prompt during navigation instead gives a duck callback, volume 0.2f, followed by a gain callback back to 1f. Under the present lines, both situations leave the stream at full volume throughout.

A permanent loss raises the hardest edge case. After it, the user can still press play on the media notification. That goes straight to the player through the notification manager and never passes through `startPlayback`, so the stream would resume without focus. To cover it I attach a `Player.EventListener` to the player, overriding `onPlayerStateChanged`. When playWhenReady turns true while the service holds no focus, it asks for focus again. If the request is granted, it registers the noisy receiver. If not, it sets playWhenReady back to false.

`PlayerManager` keeps one player across `createPlayer` calls, so I remember which player the listener was added to and add it only once per player. A simple boolean would get this wrong if the manager ever hands back a new instance.

Callbacks caused by the service itself must not trip that listener. In the start routine, focus is granted before `createPlayer` runs, so a playWhenReady change finds focus held. In the gain case, I mark focus held before calling `setPlayWhenReady(true)`. In `stopPlayback` I call `playerManager.stop()` first and only then give the focus back. A state callback raised by the stop therefore still sees focus held.

I also ignore callbacks in `Player.STATE_IDLE`. A stopped player that keeps playWhenReady true could report that state, and asking for focus for a player that cannot make sound would be wrong. In `onDestroy` I remove the listener before `stopPlayback`, so teardown cannot reach it at all.

The noisy receiver pauses the player and clears the resume flag. A later focus gain then cannot restart sound on the speaker that the user just pulled the headphones from.

Registration is guarded by a flag. `startPlayback` and `onStartCommand` can both run for the same session, and registering twice and unregistering once would leak the receiver. Giving back the focus always unregisters it. That happens in `stopPlayback`, in the permanent-loss case and in `onDestroy` through `stopPlayback`, which means the receiver lives exactly as long as the focus is held.

`AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, right beside the `PlayerManager` construction, so it exists before any start path runs. `stopPlayback` keeps its current behaviour for the player screen: it still stops through `PlayerManager` and leaves `exoPlayer` pointing at the same player. On top of that it clears the resume flag and abandons focus, so a gain arriving after a deliberate stop cannot restart the stream. `startPlayback` keeps its signature and its use of the stored `radio`. The start routine also resets the volume to 1f, so a restart in the middle of a duck never stays quiet.

I considered two other routes. The first is ExoPlayer's built-in audio-attributes focus handling. It is configured through the player builder, and that lives inside `PlayerManager`, which this change does not own. Its behaviour on the installed library version would also need checking. The second is to handle only the noisy broadcast, which would leave calls and other apps unsolved. The explicit listener keeps every decision inside this service, where the start and stop calls already arrive.

A test built on the service controller that exists for this service should pin down the following:
- After a start, focus is requested and the noisy receiver is registered.
- A transient loss followed by a gain leaves playWhenReady true, and a permanent loss leaves it false with focus abandoned.
- A duck sets volume 0.2 and a gain restores 1.
- The noisy broadcast pauses playback and a later gain does not resume it.
- `stopPlayback` followed by destroying the service unregisters the receiver exactly once.
- A denied focus request at start leaves the player created but not playing.

The class header comment describes the service's lifecycle, so I extend it to mention focus and headphone handling and that teardown gives the focus back. The `startPlayback` comment gains a note about asking for focus first.

@@ -3,7 +3,9 @@
  * onStartCommand read the "Radio" extra, and onStartCommand and startPlayback ask PlayerManager
  * for a player on the stream URL. The first start builds the media notification that moves the
  * service to the foreground, and onCreate starts a Timer that downloads remote data in the
- * background. onDestroy cancels that Timer, stops and releases the player, and detaches the
+ * background. Every start asks for audio focus first: calls pause the stream, short prompts duck
+ * it, another player taking over pauses it, and unplugging headphones pauses it. onDestroy cancels
+ * that Timer, stops and releases the player, gives the audio focus back, and detaches the
  * notification.
  */
 package com.bridadex.stm.radioleaodatribodejuda;
@@ -11,10 +13,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -45,6 +50,93 @@
      * notification.
      */
     private int notificationId = 12221;
+
+    /**
+     * Volume used while another app plays a short prompt that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is lost for good or given back.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss pauses the stream, so regaining the focus plays it again.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * The player the focus tracker was last added to, so it is added once per player.
+     */
+    private SimpleExoPlayer trackedPlayer;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (exoPlayer == null)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Marked first, so the focus tracker ignores the resume below.
+                    hasAudioFocus = true;
+                    exoPlayer.setVolume(1f);
+                    if (resumeOnFocusGain)
+                        exoPlayer.setPlayWhenReady(true);
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: pause, and play again when the focus comes back.
+                    resumeOnFocusGain = exoPlayer.getPlayWhenReady();
+                    exoPlayer.setPlayWhenReady(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Navigation prompts and the like: keep playing, but quietly.
+                    exoPlayer.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over; pause for good and give the focus back.
+                    resumeOnFocusGain = false;
+                    exoPlayer.setPlayWhenReady(false);
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause instead of playing through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && exoPlayer != null) {
+                resumeOnFocusGain = false;
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
+
+    /**
+     * Play pressed on the notification after the focus was lost for good goes straight to the
+     * player, so the focus is asked for again here before the stream is heard.
+     */
+    private final Player.EventListener focusTracker = new Player.EventListener() {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playWhenReady && !hasAudioFocus && playbackState != Player.STATE_IDLE
+                    && exoPlayer != null) {
+                if (requestAudioFocus())
+                    registerNoisyReceiver();
+                else
+                    exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         /**
@@ -67,16 +159,21 @@
 
     /**
      * Plays the stream again; PlayerManager keeps one player, so the reference stays the same.
+     * The audio focus is asked for first, and the stream stays paused if another app holds it.
      */
     public void startPlayback()
     {
-        exoPlayer = playerManager.createPlayer(radio.getStreamUrl());
+        playStream();
     }
 
     public void stopPlayback()
     {
         // Stopping goes through PlayerManager and leaves exoPlayer pointing at the same player.
         playerManager.stop();
+        // Stopped on purpose: give the focus back, so a later focus gain does not restart it.
+        // This comes after the stop, so a state change raised by the stop still finds the focus.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -95,6 +192,7 @@
         // PlayerActivity's receiver registers for.
         sendBroadcast(new Intent("Conectando..."));
         playerManager = new PlayerManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         scheduleConnectionChecks();
 
@@ -104,6 +202,10 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        // Removed before stopping, so the teardown cannot ask for the focus again.
+        if (trackedPlayer != null)
+            trackedPlayer.removeListener(focusTracker);
+        // stopPlayback also gives the audio focus back and unregisters the headphone receiver.
         stopPlayback();
         playerManager.release();
         // Detaching the player lets the notification manager remove its notification.
@@ -117,7 +219,7 @@
         // Each start replaces radio with the new extra. Because START_NOT_STICKY is returned, the
         // system does not redeliver a null intent after killing the service.
         radio = (RadioStation)intent.getSerializableExtra("Radio");
-        exoPlayer = playerManager.createPlayer(radio.getStreamUrl());
+        playStream();
 
         // Built once, on the first start, after exoPlayer has been set so the manager has a player
         // to attach.
@@ -190,6 +292,71 @@
     }
 
     /**
+     * Shared by startPlayback and onStartCommand: asks for the audio focus, then has PlayerManager
+     * play the stream. Without the focus the player is still created, for the notification, but
+     * held paused.
+     */
+    private void playStream()
+    {
+        boolean focusGranted = requestAudioFocus();
+        resumeOnFocusGain = false;
+
+        exoPlayer = playerManager.createPlayer(radio.getStreamUrl());
+        // A restart in the middle of a duck must not stay quiet.
+        exoPlayer.setVolume(1f);
+
+        if (trackedPlayer != exoPlayer) {
+            exoPlayer.addListener(focusTracker);
+            trackedPlayer = exoPlayer;
+        }
+
+        if (focusGranted) {
+            registerNoisyReceiver();
+        } else {
+            // Another app holds the audio focus (a call, for example): do not play over it.
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back; the headphone receiver is only needed while the focus is held.
+     */
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver()
+    {
+        // Both start paths can run for one session, so the receiver is registered only once.
+        if (noisyReceiverRegistered)
+            return;
+
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+            return;
+
+        unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
      * Refreshes remote data right away and then every 10000 ms, which is 10 seconds, whenever the
      * device is online, until onDestroy cancels the Timer.
      */
